The recharge screen validates the typed amount when pay is pressed, but the payment channel screen does not necessarily get that amount. The request to check the pay channel is asynchronous, and when no phone is stored locally there is a second lookup. Only after these does the screen read the input field again. If the user edits the field or taps another preset option meanwhile, the channel screen opens with the new text, which was never checked and may even be empty or below 10. The channel screen should always receive the amount that passed validation.

When pay is pressed, onClick reads the field and parses it with Float.parseFloat. It checks the result against the 10–10000 range in isAmountValid. If the amount is valid, it calls presenter.checkPayChannel(money*100). That call reports back later through showPayAisle(float amount, PayAisleInfoBean). From there the code reaches navigateToPayChannel either directly, when a phone is stored locally, or from the onSuccess of SdkApiClient.getUserByToken. A third route goes through the bind-phone dialog's button. All three end in navigateToPayChannel(). That method takes no argument and calls inputMoney.getText().toString() at the moment it runs, so the amount handed to PayChannelFragment.setAmount is whatever the field holds then.

This is the weakness. Validation happens at click time, but the value that is used is read after one or two round trips. The presenter call is probably a network request, and getUserByToken certainly is asynchronous, since it takes a callback. During that window the field stays editable and the radio group stays live. Checking an option rewrites the field through the onCheckedChanged listener. Take an example: the user types "25.5" and taps pay. checkPayChannel receives 2550.0. The stored phone is empty, so the lookup starts. While it runs, the user deletes to "5". When onSuccess sees a non-empty phone, navigateToPayChannel reads "5" and the channel screen gets "5". That amount fails the range rule the click just enforced. If the user clears the field, the channel screen gets "", which onClick would have refused with a prompt. The showPayAisle amount parameter is in hundredths and is ignored completely, so nothing ties the navigation back to the checked amount.

The fix I want is to keep the text that passed isAmountValid at click time and pass that same text to the channel screen. I store it in a private field, pendingAmount, right before presenter.checkPayChannel. On a parse failure or a range failure nothing is stored, so a rejected click cannot replace an earlier good value. showPayAisle reads the field once into a final local at its start. It passes that local down through navigateToPayChannel(String) and showBindPhoneDialog(String), and both become parameterised. It has to be final because the getUserByToken callback and the dialog's click listener are anonymous classes that capture it.

Another option is to rebuild the yuan text from the amount parameter by dividing by 100. That parameter is a float that was multiplied by 100 from another float. Dividing it back does not reliably give the text the user typed, because a value like 10.1 can come back with a stray trailing digit. The channel screen currently gets the typed text, so a reconstructed decimal string would change the format it receives. Keeping the validated text itself avoids both problems. It also keeps the exact string form the screen already gets today, such as "10." or "25.5".

Another idea is to disable the field or the radio group while the requests run. That touches the loading dialog flow and the text watcher's listener swapping. It also still leaves navigation reading a live field, so the link between validation and payment would stay indirect. Snapshotting is smaller and states the rule directly.

There is one edge case. The presenter might call showPayAisle before any successful click, although that probably never happens since the call starts in onClick. In that case pendingAmount is null. I fall back to the field text then, which is exactly today's behaviour, so no route gets worse. Two quick valid clicks overwrite pendingAmount with the second value. Both responses then navigate with the later validated amount. Today they would both use the live field, so this is no regression, and every value used has been checked.

Several comments have to follow the code. The class header says the typed yuan value goes to checkPayChannel. It should now also say that the typed text is kept for PayChannelFragment. The comment on navigateToPayChannel says it reads the field when called and passes whatever the field holds after the lookup. That is exactly what stops being true, so I rewrite it to say the caller supplies the validated text. I add a short comment in onClick where the snapshot is taken. I also add one at the top of showPayAisle, where the local is taken.

Callers are not affected. The three home fragments construct BmbPayFragment with no arguments, and the tests obtain it through a fragment helper. Neither uses navigateToPayChannel or showBindPhoneDialog, which are private. The PayView methods keep their signatures. checkPayChannel still gets money*100, so the request to the server does not change. The bind dialog's text, the toasts and the branching on the "bmb_recharge" switch flag all stay as they are.

A test in BmbPayFragmentTest should set the field to "25.5" and click pay. It should then change the field to "5" and call showPayAisle with a bean whose switch list holds "bmb_recharge" with flag 1, while a phone is stored for the user. It should then assert that the fragment added to the navigator is a PayChannelFragment carrying "25.5". A second case should click with "9" and confirm the range toast. It should then set "30" without clicking and call showPayAisle. Since nothing valid was snapshotted, the fallback passes "30". A third case can cover the lookup path with an empty stored phone and a response that has a phone. That checks that the value captured in the callback is the snapshot and not the live field.

@@ -2,7 +2,8 @@
  * Recharge screen where the user picks a preset amount or types one, and the amount is checked and
  * handed to PayPresenter. Checking a radio option copies its label into the input field, while
  * typing a different value clears the check, so the field holds the amount that is sent. On pay,
- * the typed yuan value is multiplied by 100 and passed to checkPayChannel. The PayView methods
+ * the typed yuan value is multiplied by 100 and passed to checkPayChannel, and the typed text is
+ * kept so that PayChannelFragment later receives that same validated amount. The PayView methods
  * below toggle the loading dialog and show toasts, and showPayAisle gates on the "bmb_recharge"
  * switch and a bound phone before opening PayChannelFragment. BMApi.isPayBmb is set on resume and
  * cleared on pause.
@@ -74,6 +75,12 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * Amount text that last passed isAmountValid in onClick; showPayAisle hands this value to the
+     * payment channel screen, so edits made while the requests run do not change what is paid.
+     */
+    private String pendingAmount;
+
     public BmbPayFragment() {
         super();
     }
@@ -210,6 +217,9 @@
 
                     float money = Float.parseFloat(amount);
                     if (isAmountValid(money)) {
+                        // Keeps the checked text so the channel screen later receives exactly the
+                        // amount validated here, even if the field is edited in the meantime.
+                        pendingAmount = amount;
                         // Sends the amount in hundredths: "25.5" parses to 25.5 and is passed as
                         // 2550.0.
                         presenter.checkPayChannel(money*100);
@@ -342,6 +352,10 @@
         // Every channel switch with code "bmb_recharge" is handled: flag 1 proceeds toward
         // payment, any other flag shows the not-open toast, and a list without that code does
         // nothing.
+        // The amount validated in onClick, taken once so the direct path and the path through the
+        // asynchronous phone lookup both open the channel screen with the same value; without an
+        // earlier valid click the current field text is used.
+        final String money = pendingAmount != null ? pendingAmount : inputMoney.getText().toString();
         PayAisleInfoBean.ContentBean content = payAisleInfoBean.getContent();
         for (int i = 0; i < content.getChannelSwitches().size(); i++) {
             PayAisleInfoBean.ContentBean.ChannelSwitches channelSwitches = content.getChannelSwitches().get(i);
@@ -365,13 +379,13 @@
                             // user stays on this screen.
                             if (tokenGetUserBean.getContent() != null) {
                                 if (TextUtils.isEmpty(tokenGetUserBean.getContent().getPhone())) {
-                                    showBindPhoneDialog();
+                                    showBindPhoneDialog(money);
                                 } else {
-                                    navigateToPayChannel();
+                                    navigateToPayChannel(money);
                                 }
 
                             } else {
-                                navigateToPayChannel();
+                                navigateToPayChannel(money);
                             }
                         }
 
@@ -380,7 +394,7 @@
                         }
                     });
                 } else {
-                    navigateToPayChannel();
+                    navigateToPayChannel(money);
                 }
             } else if (channelSwitches.getSwitchFlag() != 1 && channelSwitches.getCode().equals("bmb_recharge")) {
                 showToast("抱歉,充值暂未开放,如有问题,请联系客服");
@@ -390,23 +404,22 @@
 
     }
 
-    private void navigateToPayChannel() {
-        // Reads the field when called, so after the asynchronous lookup the amount is whatever the
-        // field holds at that moment, passed as the typed text rather than in hundredths.
-        String money = inputMoney.getText().toString();
+    private void navigateToPayChannel(String money) {
+        // Uses the amount supplied by the caller, the text validated when pay was pressed, passed
+        // as typed rather than in hundredths; later edits to the field do not affect it.
         PayChannelFragment f = new PayChannelFragment();
         f.setAmount(money);
         navigator.addFragment(f);
     }
 
-    private void showBindPhoneDialog() {
+    private void showBindPhoneDialog(final String money) {
         final CheckBindTelDialog bindTelDialog = new CheckBindTelDialog(getActivity(), true, "绑定手机号可增加账号安全系数，绑定后可使用手机号找回账密。");
         bindTelDialog.show();
         // The bind button here continues to the payment channel screen and then closes the dialog.
         bindTelDialog.getBindButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToPayChannel();
+                navigateToPayChannel(money);
                 bindTelDialog.dismiss();
             }
         });
